Copying a map into a Bundle loses values without a word. A single Parcelable that is not Serializable, a binder, a sparse array of Parcelables, an array declared with a Parcelable subclass, an ArrayList of Long, an empty ArrayList, an ArrayList starting with null and a list view such as a subList all disappear, although a Bundle can carry them. The receiving screen then finds nothing under the key. These values should arrive, whatever is stored today should be stored as before, and callers who want it should be able to learn which keys could not be written.

The copy works by matching each value's runtime type and calling the corresponding put method of Bundle. The `when` in `putValues` has no `else`, so a value that matches no branch simply falls through. The comment above it admits that such values are skipped silently. For a method whose only job is to carry values across, that is the worst failure it can have, because the mistake surfaces later, when another component reads a missing key.

The most surprising gap is the plain Parcelable. The last branch is `is Serializable`, and nothing matches a lone Parcelable. An `android.net.Uri` is Parcelable but not Serializable, so it is dropped. Inside an ArrayList the same Uri is accepted, because the list branch does check for Parcelable. Nobody calling the function would guess that difference.

The array branch compares the component type exactly with `String`, `Parcelable` and `CharSequence`. An `Array<Uri>` has the component type Uri, so it matches none of the three. It cannot reach the Serializable branch either, because the outer `is Array<*>` has already claimed it. An `Array<Int>` is lost in the same way, even though Java serialization handles it well.

The ArrayList branch has the same shape. It looks at `value.getOrNull(0)` and knows only Int, String, CharSequence and Parcelable. A list of Long finds no match, an empty list yields null, and a list whose first element is null also yields null. All three are dropped. The empty list matters most in practice, since a receiver can no longer tell "no items" from "never sent".

Take a map with "photo" holding a Uri, "ids" holding `arrayListOf(1L, 2L)` and "tags" holding an empty `ArrayList<String>`. Today none of the three keys is written. With the change, "photo" goes through `putParcelable`, and "ids" and "tags" go through `putSerializable`. Bundle keeps the object it is given, so `getStringArrayList("tags")` then returns the empty list instead of null.

For arrays, I use `isArrayOf` from the standard library, which asks whether the component type is assignable to the wanted type. Arrays are covariant on the JVM, so a `Uri[]` passes the cast to `Array<Parcelable>`. Arrays of exactly String, Parcelable or CharSequence still reach the same put as now. One platform limit remains: once the Bundle has been parcelled, such an array comes back as a Parcelable array, so a receiver should cast the elements and not the array.

Other object arrays need some care, because storing something that cannot be parcelled would turn a silent loss into a crash at a distance. Android parcels an array declared as `Array<Any>` element by element, while any other object array goes through Java serialization. I therefore allow every storable element in the first kind and require Serializable elements in the second. An array that fails its check is left out, as it is today, but now its key can be reported.

For lists, I decide by the first non-null element instead of the element at index 0. If that element is an Int, a String, a CharSequence or a Parcelable, the typed put is the same as before. I considered demanding that every element match, but a list that begins with a String and later holds something odd is stored today, and refusing it would change a result that someone may rely on. The full element check applies only to lists that no typed put covers. The cost is that a stray element behind a String is not reported.

Where the new branches stand is also a compatibility question. I place `is Parcelable` after `is Serializable`, so an object that implements both still goes through `putSerializable`. The binder, sparse array and general list branches also come after it, so they receive only values that currently match nothing. Serializable lists that are not an ArrayList stay under `putSerializable` untouched. Converting them would help the typed getters, but it would hand existing readers a different list class.

Lists that are not Serializable, such as the view returned by `subList` on an ArrayList, are copied into a new ArrayList and then treated like any other. The copy is unavoidable, since the put methods for lists take an ArrayList. It also means that later changes to the backing list do not reach the Bundle. Sparse arrays are accepted only when each element is null or Parcelable, because `putSparseParcelableArray` is the only put that Bundle offers for them.

Some values can never be stored, so a caller needs a way to hear about them. Throwing would break callers who pass a loosely filled map today. Changing the return type of `putValues` would alter its JVM signature for code that is already compiled. I therefore add `putSupportedValues`, which does the work and returns the unwritten keys in map order, and `putValues` calls it and ignores the result. There is still a single loop, so the two cannot drift apart, and `putAllToBundle` gains the wider support by forwarding.

Null values stay unwritten, and I do not report them: an object getter returns null for a missing key anyway, so nothing is lost. Keys in `excludeKeys` are not reported either, since the caller asked for them to be left out. For example, a map with "flag" as true, "name" as null and "job" as `Any()` writes only "flag" both now and afterwards. The difference is that `putSupportedValues` returns a list containing just "job".

A test should run on a device or with a framework that provides a real Bundle. It should cover a Uri, an `Array<Uri>`, an ArrayList of Long, an empty ArrayList, an ArrayList that starts with null, a subList, a binder and a sparse array, and check that each key is present. It should then write the Bundle to a Parcel and read it back, except for the binder, which not every parcelling route allows. That round trip is what proves the element checks are strict enough.

The test should also pin what must not move: String and Parcelable arrays, lists typed by their first element, excluded keys and null values. For the report, it should check an `Any()`, an ArrayList holding an `Any()` and a sparse array of strings, and expect exactly those keys in map order. A caller that uses `containsKey` to detect an empty list will notice that the key is now present, which is the intended difference. The comments that describe exact matching and silent skipping become false, so I rewrite them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Free-standing helpers and extensions for Android code: hex and MD5 strings, date formatting,
  * lookups along a key path in nested JSONObjects, and copying a map into a Bundle by each value's
- * runtime type. It also has string splitting and small view, dialog, lifecycle and ViewModel
+ * runtime type, which can also report the keys it could not write. It also has string splitting
+ * and small view, dialog, lifecycle and ViewModel
  * helpers. Several functions only forward to another helper in this file under a different name or
  * argument order. The JvmName sets the class name that Java callers use.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -143,7 +146,8 @@
 }
 
 /**
- * Writes kvs into bundle, as Bundle.putValues does.
+ * Writes kvs into bundle, as Bundle.putValues does. Values that a Bundle cannot hold are left out
+ * without notice; Bundle.putSupportedValues returns their keys.
  */
 fun putAllToBundle(bundle: Bundle, kvs: Map<String, Any?>, excludeKeys: List<String>? = null) =
     bundle.putValues(kvs, excludeKeys)
@@ -160,18 +164,32 @@
 
 /**
  * 将 kvs 中 Bundle 支持的类型写入，跳过 excludeKeys 中的键
- */
-@Suppress("UNCHECKED_CAST")
+ *
+ * Values that a Bundle cannot hold are left out without notice; putSupportedValues does the same
+ * work and returns their keys.
+ */
 fun Bundle.putValues(kvs: Map<String, Any?>, excludeKeys: List<String>? = null) {
+    putSupportedValues(kvs, excludeKeys)
+}
+
+/**
+ * 写入 kvs 中 Bundle 支持的值，返回因类型不支持而未写入的键
+ *
+ * The keys come in the order of the map. Null values are not written and not returned, since
+ * nothing is lost with them; the same goes for the keys in excludeKeys.
+ */
+fun Bundle.putSupportedValues(kvs: Map<String, Any?>, excludeKeys: List<String>? = null): List<String> {
     // A null excludeKeys skips nothing.
     val skipKeys = excludeKeys ?: ArrayList()
+    val unsupportedKeys = ArrayList<String>()
     for ((key, value) in kvs) {
-        if (skipKeys.contains(key)) {
+        if (value == null || skipKeys.contains(key)) {
             continue
         }
-        // Order matters: String is matched before CharSequence, and Serializable comes last so
-        // arrays and lists get their typed puts. Null values and types matching no branch are
-        // skipped silently. A list is typed by its first element, so an empty list is dropped.
+        // Order matters: String is matched before CharSequence, and arrays and ArrayLists before
+        // Serializable, so that they get their typed puts. Parcelable comes after Serializable, so
+        // a value that is both is put as a Serializable. The branches below Serializable only see
+        // values that are not Serializable, and what matches none of them is reported.
         when (value) {
             is Boolean -> putBoolean(key, value)
             is Byte -> putByte(key, value)
@@ -192,25 +210,111 @@
             is FloatArray -> putFloatArray(key, value)
             is DoubleArray -> putDoubleArray(key, value)
             is Array<*> -> {
-                // The component type must match exactly, so an array typed to a Parcelable
-                // subclass or a String subclass type matches no branch and is skipped.
-                when (value.javaClass.componentType) {
-                    String::class.java -> putStringArray(key, value as Array<String>)
-                    Parcelable::class.java -> putParcelableArray(key, value as Array<Parcelable>)
-                    CharSequence::class.java -> putCharSequenceArray(key, value as Array<CharSequence>)
+                if (!putArrayValue(key, value)) {
+                    unsupportedKeys.add(key)
                 }
             }
             is ArrayList<*> -> {
-                // 按第一个元素的类型判断列表类型
-                when (value.getOrNull(0)) {
-                    is Int -> putIntegerArrayList(key, value as ArrayList<Int>)
-                    is String -> putStringArrayList(key, value as ArrayList<String>)
-                    is CharSequence -> putCharSequenceArrayList(key, value as ArrayList<CharSequence>)
-                    is Parcelable -> putParcelableArrayList(key, value as ArrayList<Parcelable>)
+                if (!putListValue(key, value)) {
+                    unsupportedKeys.add(key)
                 }
             }
             is Serializable -> putSerializable(key, value)
-        }
+            is Parcelable -> putParcelable(key, value)
+            is IBinder -> putBinder(key, value)
+            is SparseArray<*> -> {
+                if (!putSparseArrayValue(key, value)) {
+                    unsupportedKeys.add(key)
+                }
+            }
+            is List<*> -> {
+                // A view such as ArrayList.subList is not Serializable, and the list puts take an
+                // ArrayList, so the elements are copied.
+                if (!putListValue(key, ArrayList<Any?>(value))) {
+                    unsupportedKeys.add(key)
+                }
+            }
+            else -> unsupportedKeys.add(key)
+        }
+    }
+    return unsupportedKeys
+}
+
+/**
+ * 按元素类型写入对象数组，返回是否已写入
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putArrayValue(key: String, value: Array<*>): Boolean {
+    // isArrayOf also accepts subclasses, so an Array<Uri> is put as an array of Parcelable.
+    when {
+        value.isArrayOf<String>() -> putStringArray(key, value as Array<String>)
+        value.isArrayOf<Parcelable>() -> putParcelableArray(key, value as Array<Parcelable>)
+        value.isArrayOf<CharSequence>() -> putCharSequenceArray(key, value as Array<CharSequence>)
+        else -> {
+            // Android parcels an Array<Any> element by element, but any other object array by
+            // Java serialization, which needs every element to be Serializable.
+            val storable = if (value.javaClass.componentType == Any::class.java) {
+                value.all { isStorableElement(it) }
+            } else {
+                value.all { it == null || it is Serializable }
+            }
+            if (!storable) {
+                return false
+            }
+            putSerializable(key, value as Serializable)
+        }
+    }
+    return true
+}
+
+/**
+ * 按第一个非空元素的类型写入列表，返回是否已写入
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putListValue(key: String, value: ArrayList<*>): Boolean {
+    when (value.firstOrNull { it != null }) {
+        is Int -> putIntegerArrayList(key, value as ArrayList<Int>)
+        is String -> putStringArrayList(key, value as ArrayList<String>)
+        is CharSequence -> putCharSequenceArrayList(key, value as ArrayList<CharSequence>)
+        is Parcelable -> putParcelableArrayList(key, value as ArrayList<Parcelable>)
+        else -> {
+            // Lists of other types, such as Long, and lists that are empty or hold only nulls.
+            // Bundle keeps the list itself, so the typed getters can still read an empty one.
+            if (!value.all { isStorableElement(it) }) {
+                return false
+            }
+            putSerializable(key, value)
+        }
+    }
+    return true
+}
+
+/**
+ * 写入元素均为 Parcelable 的 SparseArray，返回是否已写入
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putSparseArrayValue(key: String, value: SparseArray<*>): Boolean {
+    // Bundle has no put for sparse arrays of any other element type.
+    for (index in 0..value.size() - 1) {
+        val element = value.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            return false
+        }
+    }
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+    return true
+}
+
+/**
+ * Whether value can be an element of a list or of an Array<Any> that is put into a Bundle.
+ */
+private fun isStorableElement(value: Any?): Boolean {
+    return when (value) {
+        null -> true
+        // Checked before Serializable, because an ArrayList is Serializable whatever it holds.
+        is List<*> -> value.all { isStorableElement(it) }
+        is CharSequence, is Parcelable, is IBinder, is Serializable -> true
+        else -> false
     }
 }
 
